The lazy-loading base fragment only works for pager pages that receive setUserVisibleHint. A fragment shown with add/show/hide, or paged with the resume-only behaviour, never gets that call, so initData never runs, yet onHiddenChanged still fires onVisible on a page that never loaded. Going to the background or returning fires nothing. Repeated identical hints fire onInvisible again and again, and nested fragments never learn that their parent was hidden. Visibility should follow what is really on screen for every kind of host. Data should load once, each change should be reported exactly once, and the state should reach child fragments.

Today a page counts as visible only through the public userVisibleHint field. That field starts false and changes only when setUserVisibleHint is called. lazyLoad runs initData when userVisibleHint, viewCreated and firstShow are all true. Once firstShow has been cleared, every call forwards the current userVisibleHint to dispatchUserVisible. Only onCreateView and setUserVisibleHint reach lazyLoad. onHiddenChanged bypasses it and calls onInvisible, or onVisible followed by onResumeView, directly.

The gaps follow from that. A fragment added through a transaction and toggled with show and hide never receives setUserVisibleHint. The same goes for a fragment paged with the androidx resume-only behaviour, where off-screen pages are simply held below resumed. For such a fragment userVisibleHint stays false, the first branch of lazyLoad never matches, and initData is never called. When it is shown, onHiddenChanged(false) still calls onVisible, so the subclass gets a visible callback for a page whose data was never loaded. Nothing in the class looks at onResume or onPause, so sending the app to the background leaves the visible page thinking it is still on screen. The else branch of lazyLoad fires on every call, so setUserVisibleHint(false) delivered twice yields onInvisible twice. A child fragment inside a pager page or a hidden container is never told that its parent went away.

I want one definition of visible, derived from the fragment's real state and checked at every lifecycle point that can change it. The page is visible when its view has been created and it is resumed. It must not be hidden. If the host has ever sent a hint, that hint must be true. Its parent fragment, if any, must itself be visible. The hint only counts once the host has sent one, which needs a separate flag. Fragment's own getUserVisibleHint defaults to true, while the public field defaults to false and is documented that way, and other code may read it. So I keep the field untouched and add a private userVisibleHintReceived that setUserVisibleHint sets.

For "resumed" I track my own flag, set in a new onResume override and cleared in onPause, and both call lazyLoad. I could ask the framework through isResumed(). But the moment the internal state flips relative to the onResume and onPause callbacks is an implementation detail of the fragment library. A field set in those two methods says exactly what I mean.

The other approach the code suggests is to keep lazyLoad as it is and just call onVisible and onInvisible from more places, as onHiddenChanged already does. That is what produced the current duplicate and premature callbacks. Every entry point would have to repeat the firstShow check, and none of them would know what was reported last. So instead a private currentlyVisible field records what was last sent to onVisible or onInvisible. lazyLoad computes the visibility, runs the first load when the page becomes visible while firstShow is still set, and otherwise dispatches only when the computed value differs from currentlyVisible. If neither applies it returns without side effects. The LogUtil call on first show stays where it is.

onHiddenChanged now goes through lazyLoad as well. It keeps the existing promise that a page shown again also gets onResumeView after onVisible, but only when the page really ended up visible. Unhiding a fragment while its activity is paused no longer reports anything. The first unhide of a show/hide fragment now runs initData before onVisible, which closes the premature callback.

Children are handled by propagation. Whenever a fragment's reported visibility changes, including the first load, it walks getChildFragmentManager().getFragments() and re-runs lazyLoad on every child that is a BaseFragment. The child's computation asks the parent through a small public accessor, isPageVisible, so a child of a hidden or off-screen parent stays invisible. It becomes visible at the moment the parent does. A parent that is some other Fragment type is checked through its isHidden and getUserVisibleHint. A resumed child implies a resumed parent, so resume state need not be asked of it. The walk is guarded by isAdded, because getChildFragmentManager refuses to work on a detached fragment. lazyLoad is private, but Java lets one BaseFragment call it on another instance, so no wider access is needed.

Take a fragment added with add and later hidden and shown. Before: onCreateView runs lazyLoad with userVisibleHint false, and nothing happens. onResume does nothing, and initData never runs. hide gives onInvisible, and show gives onVisible then onResumeView, still without data. After: onCreateView computes false because resumed is false. onResume computes true, so initData runs, then onVisible, then the children are checked. hide computes false and sends onInvisible once, and show sends onVisible then onResumeView.

Take a loaded pager page that receives setUserVisibleHint(false) twice and then sees the activity go to the background. Before: onInvisible runs twice, and the pause runs nothing. After: the first hint sends onInvisible, and the second finds currentlyVisible already false and does nothing. The pause does nothing either, since the page is already invisible. Were it the current page, onPause would send onInvisible and onResume would send onVisible.

There is one timing change to be open about. For a classic pager page whose hint arrives as true before its view exists, initData used to run from inside onCreateView. Now the call from onCreateView sees resumed still false, and the first load happens in onResume. That is normally moments later in the same transaction, and the views are already bound by initView by then. Subclasses that rely on initData strictly inside onCreateView would probably notice, but that seems unlikely given that initData is documented only as data initialisation. I keep the lazyLoad call in onCreateView because it costs nothing and covers a view built while the fragment is already resumed. It gets a comment explaining why it usually does nothing.

A few edge cases. setUserVisibleHint can arrive before the fragment is attached. The computation checks viewCreated first and returns false before touching anything else, so nothing breaks. Because contentView is reused, a fragment whose view is destroyed and re-created does not rerun initView, and viewCreated stays true. The reused page is already paused and so already invisible, and it is reported visible again from onResume, without reloading data. dispatchUserVisible stays public with the same behaviour, so subclasses that call it keep working. Such a call bypasses currentlyVisible, which is acceptable because it is an explicit request.

The comments must follow. The class header describes a two-way race between onCreateView and setUserVisibleHint that no longer tells the whole story. The worked example inside lazyLoad speaks of the onCreateView call meeting "all three conditions". The note on dispatchUserVisible says onHiddenChanged calls onVisible and onInvisible directly. All three are rewritten. The docs on userVisibleHint and firstShow stay accurate and are left alone.

A test should pin down several things. A show/hide fragment gets exactly one initData followed by onVisible after it resumes. Repeated identical hints yield one callback each way. onPause and onResume flip the callbacks only for the visible page. A child BaseFragment inside a hidden parent stays invisible until the parent is shown, and then gets its own first initData.

@@ -1,11 +1,14 @@
 /*
  * Base fragment that builds its view once, reuses it, and defers data loading until the page is
- * both created and visible. onCreateView inflates the layout from getLayoutId, or falls back to
+ * really visible to the user. onCreateView inflates the layout from getLayoutId, or falls back to
  * getContentView when the id is 0, then calls initView and initListeners and marks the view as
- * created. lazyLoad is reached from both onCreateView and setUserVisibleHint: whichever of the two
- * arrives second on the first visible showing triggers initData once. Later calls only pass
- * visibility on to onVisible or onInvisible. onHiddenChanged feeds the same callbacks for
- * fragments that are shown and hidden rather than paged.
+ * created. A page counts as visible when its view exists, it is resumed and not hidden, the host
+ * has not marked it as an off-screen pager page through setUserVisibleHint, and its parent
+ * fragment, if any, is visible too. Every lifecycle point that can change one of these
+ * (onCreateView, onResume, onPause, onHiddenChanged, setUserVisibleHint) re-evaluates the state:
+ * the first time the page becomes visible initData runs once, and each later change is passed on
+ * exactly once to onVisible or onInvisible. Child BaseFragments are re-evaluated whenever the
+ * parent's visibility changes, so nested pages follow their container.
  */
 package com.selrinia.aprilIdiom.module.base;
 
@@ -32,7 +35,20 @@
      * visible.
      */
     public Boolean userVisibleHint = false;
+    /**
+     * Whether the host has ever called setUserVisibleHint. Hosts that use show/hide, or pagers that
+     * only resume the current page, never do; for them the hint plays no part in visibility.
+     */
+    private boolean userVisibleHintReceived = false;
     private Boolean viewCreated = false;
+    /**
+     * Set between onResume and onPause.
+     */
+    private boolean resumed = false;
+    /**
+     * Visibility last reported through onVisible or onInvisible, so each change is reported once.
+     */
+    private boolean currentlyVisible = false;
     /**
      * Cleared the first time lazyLoad runs initData, so initData runs at most once per fragment
      * instance.
@@ -46,6 +62,20 @@
         // A new random id for each created instance, so a re-created fragment gets a different
         // value.
         uuid = UUID.randomUUID().toString();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        lazyLoad();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        lazyLoad();
     }
 
     @Nullable
@@ -71,6 +101,8 @@
             initListeners();
             viewCreated = true;
 
+            // Usually the page is not resumed yet at this point, so the first load is delivered
+            // from onResume; this call covers a view that is built while already resumed.
             lazyLoad();
         }
 
@@ -95,11 +127,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            onInvisible();
-        } else {
-            onVisible();
-            // A page that is shown again also gets onResumeView, after onVisible.
+        lazyLoad();
+        // A page that is shown again and really ends up visible also gets onResumeView, after
+        // onVisible (and after initData on its first showing).
+        if (!hidden && currentlyVisible) {
             onResumeView();
         }
     }
@@ -131,6 +162,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisibleHint = isVisibleToUser;
+        userVisibleHintReceived = true;
 
         lazyLoad();
     }
@@ -140,18 +172,63 @@
     private void lazyLoad() {
 
         // Example: setUserVisibleHint(true) before the view exists does nothing here, and the
-        // later call from onCreateView meets all three conditions and runs initData and then
-        // onVisible. After that, setUserVisibleHint(false) takes the second branch and calls
-        // onInvisible.
-        if (userVisibleHint && viewCreated && firstShow) {
+        // call from onResume finds the page visible and runs initData and then onVisible. After
+        // that, setUserVisibleHint(false) reports onInvisible once; a repeated false hint, or a
+        // pause of an already invisible page, reports nothing.
+        boolean visible = computeVisible();
+        if (visible && firstShow) {
             firstShow = false;
+            currentlyVisible = true;
             initData();
             dispatchUserVisible(true);
             LogUtil.debug("onPageStart" + tag);
 
-        }else if (viewCreated && !firstShow) {
-            dispatchUserVisible(userVisibleHint);
-        }
+        } else if (!firstShow && visible != currentlyVisible) {
+            currentlyVisible = visible;
+            dispatchUserVisible(visible);
+        } else {
+            return;
+        }
+        dispatchChildVisibility();
+    }
+
+    /**
+     * Whether the page is on screen right now: view created, resumed, not hidden, not marked
+     * off-screen by a received hint, and inside a visible parent, if there is one.
+     */
+    private boolean computeVisible() {
+        if (!viewCreated || !resumed || isHidden()) {
+            return false;
+        }
+        if (userVisibleHintReceived && !userVisibleHint) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isPageVisible();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    /**
+     * Lets child BaseFragments re-evaluate after this page's visibility has changed.
+     */
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).lazyLoad();
+            }
+        }
+    }
+
+    /**
+     * Visibility last reported through onVisible or onInvisible.
+     */
+    public boolean isPageVisible() {
+        return currentlyVisible;
     }
 
     public void onResumeView() {
@@ -167,8 +244,8 @@
     }
 
     /**
-     * Routes a visibility flag to onVisible or onInvisible; onHiddenChanged calls those two
-     * directly instead.
+     * Routes a visibility flag to onVisible or onInvisible. The lifecycle only calls it when the
+     * visibility actually changes; a direct call from a subclass always dispatches.
      */
     public void dispatchUserVisible(boolean userVisible) {
         if (userVisible) {
